Downloading an existing scheduled report still creates and deletes a temporary PDF under webapps/netflow/html, though nothing is generated. If that directory is full or read-only, the download fails for no good reason. Serving a scheduled report should not depend on that directory; generated reports must behave as before.

The servlet calls File.createTempFile under webapps/netflow/html before it looks at schFilePath. When a scheduled path is given, outputFile is at once overwritten with that path, and the temp name survives only in pdfFile so that it can be deleted at the end. A request for a file that already exists therefore needs write access to a directory it has no use for, and an IOException there ends the request before the scheduled file is even looked at.

I want the temp file set up only when schFilePath is null or empty, which is the exact opposite of the condition that selects the scheduled branch. I could move the creation into the branch that generates the PDF, but keeping it ahead of the stream declarations means a failed creation for a generated report surfaces from the same point as today. The price is testing the parameter twice, which suits a method that already rereads its parameters freely. The delete-if-exists step and its message stay as they are for generated reports.

Take schFilePath=/opt/nf/reports/week.pdf with an html directory that cannot be written. Now createTempFile throws and the report is never opened. Afterwards outputFile and pdfFile start as null, the scheduled branch sets outputFile to /opt/nf/reports/week.pdf, and the request carries on. With schFilePath absent or "", a temp file is still created, deleted, written afresh and later deleted, exactly as now.

Since pdfFile can now be null, the final delete has to check for that, or every scheduled download would end in a NullPointerException. The comment saying pdfFile still points at the temp name also becomes false and needs rewording. A test should request a scheduled report while the html directory is unwritable and expect the file's bytes, and also confirm that a plain pdf=true request, which ReportPagesTest already makes, still returns a PDF and leaves no temp file behind.

@@ -55,14 +55,20 @@
         // Checked after ipgroup, so when both parameters are set the alert template wins.
         if(request.getParameter("alert") != null && !request.getParameter("alert").equals(""))
             inputFile = System.getProperty("server.home") + "/webapps/netflow/html/" + Locale + "_alertReport.xml";
-        // createTempFile already creates an empty file, so the exists() branch normally deletes it
-        // and generatePDF writes the file afresh.
-        String outputFile = File.createTempFile(Locale + "_conReport", ".pdf", new File(System.getProperty("server.home") + "/webapps/netflow/html")).getPath();
-        File pdfFile = new File(outputFile);
-        if(pdfFile.exists())
-            pdfFile.delete();
-        else
-            System.out.println("CReportPdf got generated in FirstTime");
+        String outputFile = null;
+        File pdfFile = null;
+        // Only a generated report needs a temp file; a scheduled path names an existing one.
+        if(request.getParameter("schFilePath") == null || request.getParameter("schFilePath").equals(""))
+        {
+            // createTempFile already creates an empty file, so the exists() branch normally deletes
+            // it and generatePDF writes the file afresh.
+            outputFile = File.createTempFile(Locale + "_conReport", ".pdf", new File(System.getProperty("server.home") + "/webapps/netflow/html")).getPath();
+            pdfFile = new File(outputFile);
+            if(pdfFile.exists())
+                pdfFile.delete();
+            else
+                System.out.println("CReportPdf got generated in FirstTime");
+        }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
@@ -70,8 +76,8 @@
         {
           if(request.getParameter("schFilePath") != null && !request.getParameter("schFilePath").equals(""))
           {
-              // With a scheduled path no PDF is generated; pdfFile still points at the temp name
-              // and is the only file removed in finally.
+              // With a scheduled path no PDF is generated; pdfFile is null and nothing is removed
+              // in finally.
               outputFile = request.getParameter("schFilePath");
               File tempFile = new File(outputFile);
               // A path that exists as given is remembered under "schFile" in the session for later
@@ -145,7 +151,8 @@
             catch(Exception ee)
             {
             }
-            pdfFile.delete();
+            if(pdfFile != null)
+                pdfFile.delete();
          }
     }
 
